Three setup steps in the entity-join routine fail without any trace. If the "ill_be_watching_you" advancement is missing from the server, nearby players are skipped silently. If the Murkanus worm cannot be spawned beside a feral swamp monster, because the spawn fails or the level is not a server level, nothing says so. Reading the maniac-warning config option before the config is loaded throws out of the join event.

These failures should be reported in the server log with enough detail to locate them. The config read should not break entity joins; it should fall back to not sending the warning.

The routine runs on every server-side entity join and does several small jobs. Three of them can fail, and each failure is invisible or badly handled.

The first is the Eyelet branch. It looks up `monstrous_world:ill_be_watching_you` through the server's advancement manager and wraps all the work in `if (_adv != null)`. If a datapack removes the advancement, or its id is ever mistyped, every qualifying player is skipped and nothing shows why. The comment even says "nothing happens if the advancement is not registered", so the behaviour is intended. It is just unhelpful to anyone trying to work out why the award never arrives.

The second is the feral swamp monster branch. On a roll of 0.95 or more it calls `MURKANUS_WORM.get().spawn(...)` and throws away the result, but `EntityType.spawn` returns null when the entity cannot be created. The call is also wrapped in `world instanceof ServerLevel`. The public `execute(LevelAccessor, ...)` overload lets callers pass any `LevelAccessor`, so a non-ServerLevel caller silently loses the worm.

The third is the maniac warning. It reads `MonstrousWorldConfigConfiguration.DISPLAY_MANIAC_WARNING.get()` directly. NeoForge config values throw `IllegalStateException` when read before their spec is loaded. The config is probably loaded long before any maniac joins, but that still has to be checked for every load order. If it is not loaded, the exception propagates out of the join event handler. That is far worse than a missing chat line.

I want each failure to say what went wrong, without changing what succeeds. A logger is the natural channel, because none of these failures is the player's concern. I add a class-level slf4j `Logger`, which Minecraft already ships with. I take it from `LoggerFactory` so the imports stay together at the end of the import block. For the advancement, I pull the id into a local `ResourceLocation` so the same value is both looked up and reported. The missing case becomes an `else` that warns with the id, the player's scoreboard name and the Eyelet coordinates. For the worm, I compute the target `BlockPos` once and keep the spawned entity as an `Entity`. I warn if it is null, and I add an `else` on the ServerLevel test that names the level's class.

For the config read, I considered throwing a clearer exception instead. But a wrapped exception would still abort the join, which is the harm I am trying to avoid. Catching `IllegalStateException`, logging it with the coordinates and the exception itself, and treating the option as off is the conservative fallback. The warning is informational, so not sending it cannot hurt anyone. By that point the maniac has already received its Reputation, gear and trade roll, so it is still fully set up. I keep the catch narrow so that unrelated runtime errors still surface as they do now.

Edge cases. The advancement warning fires once per qualifying player per Eyelet join. That can repeat while the advancement is missing, but it stops as soon as the advancement exists, and it only concerns players whose `MonsterClass` is 6. A successful worm spawn logs nothing, and a roll below 0.95 logs nothing, so the log stays quiet in normal play. Players, chat text, reputations and trade values are untouched. The comments above the three spots describe the old silent behaviour, so I rewrite them to describe the reporting and the fallback.

Two examples. Take an Eyelet that joins near a player with `MonsterClass` 6 while the advancement is absent. Today the player gets nothing and the log is empty. Afterwards the player still gets nothing, but one warning names the id and the player. Take a maniac that joins before the config spec is loaded. Today `get()` throws and the join event handler aborts after the gear is handed out. Afterwards it logs the failure, sends no warning and returns normally, and Reputation stays 30. A game test should pin down that a maniac joining with the config unloaded raises no exception and still has Reputation 30. It should also check that a swamp monster whose worm spawn returns null behaves exactly as before apart from the log line.

@@ -79,8 +79,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber
 public class OnEntitySpawnProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(OnEntitySpawnProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The position is read from the joining entity itself, so the nearby-entity searches
@@ -114,15 +119,18 @@
 					if ((entityiterator.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 6) {
 						if (entityiterator instanceof ServerPlayer _player) {
 							// Awarding every remaining criterion completes the advancement in one
-							// go; nothing happens if the advancement is not registered or is
-							// already done.
-							AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("monstrous_world:ill_be_watching_you"));
+							// go; nothing is awarded if it is already done. A missing advancement
+							// is reported in the server log instead of being skipped silently.
+							ResourceLocation _advId = ResourceLocation.parse("monstrous_world:ill_be_watching_you");
+							AdvancementHolder _adv = _player.server.getAdvancements().get(_advId);
 							if (_adv != null) {
 								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 								if (!_ap.isDone()) {
 									for (String criteria : _ap.getRemainingCriteria())
 										_player.getAdvancements().award(_adv, criteria);
 								}
+							} else {
+								LOGGER.warn("Advancement {} is not registered, so {} did not receive it for the Eyelet at {}, {}, {}", _advId, _player.getScoreboardName(), x, y, z);
 							}
 						}
 					}
@@ -249,10 +257,16 @@
 				entity.getPersistentData().putDouble("Reputation", 10);
 				// Math.random() is uniform in [0, 1), so the worm appears on about 5 percent of
 				// joins. It is placed at the block containing the swamp monster's position, and
-				// only when the world is a ServerLevel.
+				// only when the world is a ServerLevel; a failed spawn or a world of another kind
+				// is reported in the server log.
 				if (Math.random() >= 0.95) {
+					BlockPos _wormPos = BlockPos.containing(x, y, z);
 					if (world instanceof ServerLevel _level) {
-						(MonstrousWorldModEntities.MURKANUS_WORM.get()).spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+						Entity _worm = (MonstrousWorldModEntities.MURKANUS_WORM.get()).spawn(_level, _wormPos, MobSpawnType.MOB_SUMMONED);
+						if (_worm == null)
+							LOGGER.warn("Failed to spawn a Murkanus worm beside the feral swamp monster at {}", _wormPos);
+					} else {
+						LOGGER.warn("Cannot spawn a Murkanus worm at {}: the level is a {}, not a ServerLevel", _wormPos, world.getClass().getSimpleName());
 					}
 				}
 			}
@@ -341,9 +355,18 @@
 							_datEntSetI.getEntityData().set(ManiacEntity.DATA_Trade, Mth.nextInt(RandomSource.create(), 1, 3));
 					}
 				}
-				// The warning can be switched off in the mod config. When it is on, the box
-				// reaches 50 blocks from the spawn point on each side, 100 blocks across.
-				if (MonstrousWorldConfigConfiguration.DISPLAY_MANIAC_WARNING.get()) {
+				// The warning can be switched off in the mod config. If the config cannot be read
+				// yet, the failure is logged and no warning is sent, so the join still completes.
+				// When it is on, the box reaches 50 blocks from the spawn point on each side, 100
+				// blocks across.
+				boolean _showWarning;
+				try {
+					_showWarning = MonstrousWorldConfigConfiguration.DISPLAY_MANIAC_WARNING.get();
+				} catch (IllegalStateException e) {
+					LOGGER.warn("Could not read the maniac warning setting, so no warning is sent for the maniac at {}, {}, {}", x, y, z, e);
+					_showWarning = false;
+				}
+				if (_showWarning) {
 					Vec3 _center = new Vec3(x, y, z);
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 						// Only server players get the message. The leading section-sign code
